VideoModel carries both the current user's like state (liked) and the like count (likeCount). Nothing keeps the two in step. Any code that reacts to a like or unlike tap has to change both public fields by hand, and it is easy to flip one and forget the other, or to push the count below zero.

Beans already built by convertToAliVideo are separate copies, so a like made afterwards never reaches them. The model should be able to change its like state with the count following it, and to carry that state onto an existing converted bean.

The model is a plain holder. Gson fills it, Parcel carries it between components, and convertToAliVideo copies it field by field into a fresh LittleMineVideoInfo.VideoListBean. Two of its fields belong together: liked says whether the current user likes the video, and likeCount is how many likes it has. Both are public and declared side by side with no comment tying them together, and the class has no behaviour beyond construction, parcelling and conversion.

Liking is one of the few things a user does to a video that changes the model locally. The view holder prints likeCount into a formatted string. So whatever handles a like tap probably flips liked and bumps likeCount itself, at every place that allows liking. That is where the two fields drift. One spot may set liked = true and forget the count. Another may decrement on unlike without checking for zero. A third may fire twice for the same state and count the like twice.

The cause is that the rule linking the fields lives nowhere. Putting it in the model, next to the fields, is the natural fix, because the model is the one object every screen holding this video shares.

I want two entry points. setLiked(boolean) covers code that knows the state it wants, for example after a request succeeds. toggleLike() covers a button tap. toggleLike delegates to setLiked, so the counting rule exists once.

setLiked compares the requested state with the current one and returns early, reporting false, when they match. That guard is what prevents double counting when the same "liked" arrives twice. When the state changes, the count goes up by one for a like and down by one for an unlike. The decrement only happens while likeCount is above zero, and the increment stops at Integer.MAX_VALUE, so the count never goes negative or wraps. The boolean result lets a caller decide, for instance, whether a redraw or a request is needed.

The zero floor matters because the two fields come from the server separately, as "liked" and "like_count", and nothing guarantees they agree. Suppose the model arrives with liked = true and likeCount = 0. Under the present fields, a caller that decrements on unlike produces -1, which would show as a negative count. With setLiked(false) the state becomes false and the count stays 0. The ordinary case works as expected: from liked = false and likeCount = 5, toggleLike() gives liked = true and likeCount = 6 and returns true. A second toggleLike() gives false and 5. Calling setLiked(true) twice from that start ends at 6, not 7.

The second half of the problem is the converted beans. convertToAliVideo deliberately builds a new bean and leaves the model alone, as the class comment says. Several screens convert whole lists of models before handing them on, so after a like the model and its bean disagree. The model may say 6 while the bean built earlier still says 5. Converting the whole list again would throw away any other state the player keeps on its beans. A narrow method is better: syncLikeTo copies liked and likeCount onto a given bean and touches nothing else. It writes those two bean fields exactly as convertToAliVideo already does, so it relies on nothing new in the library.

I considered letting convertToAliVideo take an option, or making the model hold a reference to its bean so it updates the bean automatically. The first does not help beans that already exist. The second would put a library object inside a Parcelable, and the Parcel constructor and writeToParcel would then have to deal with it. Keeping the bean at arm's length and passing it in explicitly avoids both problems.

I also considered reading the like state back from a bean into the model. I am leaving that out, because it would depend on the exact types the bean declares, which the current conversion code only writes to and never reads.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor still move the same fourteen values in the same order, so the class comment's rule about matching them still holds. Gson is unaffected too: it binds the annotated fields directly, so a method named setLiked does not change how JSON is read. The liked and likeCount fields stay public with the same names, because callers such as the view holder read likeCount directly. Assigning liked directly still works exactly as it does now. It just does not move the count, and the new field comment says so.

The comments need to follow. The class header should mention that the model now keeps the two like fields consistent and can push them onto an earlier bean. The liked and likeCount fields get short comments that point at the two methods and the zero floor. The convertToAliVideo comment should note that later like changes do not reach the bean it returns unless syncLikeTo is called. That is true today and is the reason the method exists.

Tests should pin down several cases. A toggle from (false, 5) gives (true, 6) and returns true. A repeated setLiked(true) returns false and leaves the count alone. An unlike from (true, 0) leaves the count at 0. Converting a model, then toggling it, leaves the bean at the old values, and syncLikeTo brings the bean's liked and likeCount to the new ones while its videoId and censor status stay as convertToAliVideo set them. A parcel round trip after a toggle should still return the toggled values, which confirms the methods only change ordinary fields.

@@ -3,6 +3,8 @@
  * Parcelable. It can also be copied into the LittleMineVideoInfo.VideoListBean type of the Aliyun
  * little-video library. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and convertToAliVideo builds a new bean without changing the model.
+ * The model also keeps liked and likeCount in step when the user likes or unlikes the video, and
+ * can copy that like state onto a bean converted earlier.
  */
 package com.pelnonor.tanchang.model.video;
 
@@ -31,8 +33,16 @@
     public String videoName;
     @SerializedName("video_desc")
     public String videoDesc;
+    /**
+     * Number of likes as last known. setLiked and toggleLike move it together with liked and never
+     * let it drop below zero.
+     */
     @SerializedName("like_count")
     public int likeCount;
+    /**
+     * Whether the current user likes the video. Assigning it directly leaves likeCount unchanged;
+     * setLiked and toggleLike keep both in step.
+     */
     @SerializedName("liked")
     public boolean liked;
     @SerializedName("user_id")
@@ -70,6 +80,39 @@
         reviewStatus = in.readInt();
     }
 
+    /**
+     * Sets the like state of the current user and moves likeCount with it: one up when the video
+     * becomes liked, one down when it stops being liked, never below zero. Setting the state it
+     * already has changes nothing, so a repeated confirmation is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, as a tap on a like button would, and adjusts
+     * likeCount the same way as setLiked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
         @Override
         public VideoModel createFromParcel(Parcel in) {
@@ -84,7 +127,8 @@
 
     /**
      * videoId and scoreId become decimal strings, so 42 becomes "42". videoUrl is passed on as the
-     * same object, and the censor status is set to "success" whatever reviewStatus holds.
+     * same object, and the censor status is set to "success" whatever reviewStatus holds. Later like
+     * changes on the model do not reach the returned bean unless syncLikeTo is called with it.
      */
     public static LittleMineVideoInfo.VideoListBean convertToAliVideo(VideoModel model){
         LittleMineVideoInfo.VideoListBean little = new LittleMineVideoInfo.VideoListBean();
@@ -104,6 +148,15 @@
         little.reviewStatus = model.reviewStatus;
         little.setCensorStatus("success");
         return little;
+    }
+
+    /**
+     * Copies liked and likeCount onto a bean made earlier by convertToAliVideo, so a list handed on
+     * before a like shows the current state. No other field of the bean is touched.
+     */
+    public void syncLikeTo(LittleMineVideoInfo.VideoListBean little) {
+        little.likeCount = likeCount;
+        little.liked = liked;
     }
 
     @Override
